When a label that is already stored gets filled again from a server response on a fresh row object, its local values are lost. The visibility flag falls back to hidden, and after a set-label response a group-chat label also turns into a contact label. Make it possible to refresh a row from either response while keeping what the response leaves out, as held by the row already stored for the same account and label id. For a label not stored yet, the caller must be able to state its kind. The existing fill methods must behave as they do today.

The row has two fields that the server data does not fully cover. The header comment says it plainly: neither fill method sets labelShow, only fillGetLabels sets labelKind, and both fields otherwise keep what the object already held. That is harmless when the object being filled was loaded from the table. It is not harmless when the object is new, because then "what it already held" is just the Java default.

Those defaults are meaningful values here. labelKind is a plain int, so it starts at 0, and 0 is the contact kind. labelShow is a plain boolean, so it starts as false. Nothing marks either one as unknown, so a row filled on a new object looks complete although two of its columns were never decided by anyone. If such a row then replaces the stored one, the stored kind and visibility are gone.

Take a group-chat label stored under account key "u1" with labelId 42, labelKind 1 and labelShow true, and a set-label response for it that carries the name "Team" and ver 7. With fillSetLabel on a new object, the row ends up with the name "Team" and labelVer 7, but labelKind 0 and labelShow false. A rename has turned a visible group label into a hidden contact label. With the new refresh method and the stored row passed in, the name and version are the same, while labelKind is 1 and labelShow is true, and the method returns true.

The obvious smaller remedy is to give the set-label fill a kind argument and stop there. That repairs only half of it: the visibility flag would still fall back to false, and the caller would have to know the kind of a label that the table already describes. Since both missing values sit in the same stored row, I prefer to hand that row over and let this class decide which fields are local. The knowledge of which columns a response leaves out belongs next to the columns.

The two responses do not leave out the same things, so I want one refresh method for each. For a label list the caller passes the kind, and that fresh value should win over the stored one, so refreshFromGetLabels takes over only labelShow. For a set-label response no kind reaches the row at all, so refreshFromSetLabel takes over both labelKind and labelShow. A single generic "copy local fields" method would either overwrite the kind the caller has just given or need a flag to prevent that.

A label seen for the first time has no stored row. In that case refreshFromSetLabel uses the kind passed as newLabelKind. For the same response with stored set to null and newLabelKind 1, the row gets labelKind 1, labelShow stays false on a new object, and the result is false. I leave the visibility alone in that branch on purpose: picking a default for a new label is a product decision, and the existing fill methods do not make it either. The boolean result tells the caller that nothing was taken over, so it can choose a visibility at that point.

Passing the wrong stored row must not leak its values into another label. The table already defines identity through the unique index on myKey and labelId, so the check compares exactly that pair. It runs after the fill, which means it uses the account and label id of the response and not whatever the object held before. A row with labelId 42 under "u2" is therefore ignored when the response belongs to "u1", and the method behaves as if no row had been found.

Nulls need a definite answer too. labelId is a boxed Long and can be null, and myKey could be set to null by a caller. SQLite treats NULL values in a unique index as distinct from each other, so two rows without a label id are not the same label as far as the table is concerned. The comparison follows that and answers false when either part is missing. It also has to use equals and not the == operator, because boxed Longs outside the small cached range compare by reference.

One trap remains: passing the very object that is being refreshed as the stored row. After the fill it always matches itself, so if that object previously held a different label, the old kind and visibility would survive under the new id. Taking a snapshot first would add machinery for a call that makes little sense, since an object loaded from the table can simply be filled with the existing methods. I state in the parameter description that the stored row has to be a different object.

Compatibility is simple as long as the existing methods stay as they are. TcpDownGetLabels and TcpDownSetLabel already call fillGetLabels and fillSetLabel, and they keep getting the same results. The refresh methods call those fills first, so the copying of server fields still lives in one place. No column, annotation or index statement changes, so stored databases are unaffected. Callers gain the new behaviour only once they load the stored row and switch over, which is a separate step, and whether they do such a lookup today still has to be checked.

Several comments have to follow. The header should mention the refresh methods, and the descriptions of labelKind and labelShow should say where the value comes from during a refresh. The warning above fillSetLabel should point to the method that does settle the kind. The index comment should say that the identity check relies on the same pair, because someone who changes the index columns would otherwise have no hint that Java code has to move with them.

A test can work on plain objects without a database. It should pin the group label example above, the first-seen label with kind 1, and a stored row from another account being ignored. For the label list it should store kind 0 with labelShow true, refresh with kind 1, and expect kind 1 with labelShow still true. A label id such as 1000 held in two separate Long objects guards the equals comparison, and two rows with null ids must not match. One last check should confirm that fillSetLabel alone still leaves labelKind and labelShow untouched.

@@ -3,7 +3,8 @@
  * annotations map the public fields to columns of contact_label, and the index statements run once
  * the table is created. The two fill methods copy label data from server responses into a row
  * before it is written. Neither fill method sets labelShow, and only fillGetLabels sets labelKind,
- * so those fields keep whatever value the object already held.
+ * so those fields keep whatever value the object already held. The two refresh methods do the same
+ * copy and then take over from the row already stored what the server response leaves out.
  */
 package com.jd.sdk.imlogic.database.contacts;
 
@@ -32,7 +33,8 @@
     public static final String INDEX = "CREATE INDEX IF NOT EXISTS contact_info_idx1 ON contact_label (labelId)";
     /**
      * The unique pair (myKey, labelId) lets the same label id exist under different accounts, but
-     * SQLite rejects a second row for the same account and label id.
+     * SQLite rejects a second row for the same account and label id. isSameLabel compares the same
+     * pair, so a change to these columns has to be made there as well.
      */
     public static final String UNIQUE = "CREATE UNIQUE INDEX IF NOT EXISTS contact_info_u1 ON contact_label (myKey,labelId)";
 
@@ -45,6 +47,8 @@
 
     /**
      * 分组种类：0 联系人分组 1 群聊分组
+     * <p>
+     * fillSetLabel 不赋值；refreshFromSetLabel 沿用已存储行的值，没有已存储行时使用调用方传入的种类
      */
     @Column(column = TbColumn.LABEL_KIND)
     public int labelKind;
@@ -77,6 +81,8 @@
 
     /**
      * 是否显示
+     * <p>
+     * 两个 fill 方法都不赋值；两个 refresh 方法沿用已存储行的值，没有已存储行时保持对象原值
      */
     @Column(column = TbColumn.LABEL_SHOW)
     public boolean labelShow;
@@ -135,7 +141,7 @@
     /**
      * labelKind is not assigned here, so on a new object it stays 0, which equals
      * LABEL_KIND_CONTACT; a group-chat label built only through this method would be stored as a
-     * contact label unless the caller sets the kind.
+     * contact label unless the caller sets the kind, which refreshFromSetLabel does.
      */
     public void fillSetLabel(String myKey, TcpDownSetLabel.Body body) {
         this.myKey = myKey;
@@ -145,4 +151,55 @@
         this.labelAttr = body.attr;
         this.labelVer = body.ver;
     }
+
+    /**
+     * Fills this row like fillGetLabels, then keeps labelShow of the stored row. The kind is still
+     * the one the caller passes, even if the stored row holds another.
+     *
+     * @param stored the row now in the table, as a different object from this one, or null if there
+     *               is none; a row of another account or label id is ignored
+     * @return true if labelShow was taken from the stored row
+     */
+    public boolean refreshFromGetLabels(String myKey, int kind, TcpDownGetLabels.Label bean,
+                                        TbContactLabel stored) {
+        fillGetLabels(myKey, kind, bean);
+        if (!isSameLabel(stored)) {
+            return false;
+        }
+        this.labelShow = stored.labelShow;
+        return true;
+    }
+
+    /**
+     * Fills this row like fillSetLabel, then keeps labelKind and labelShow of the stored row.
+     *
+     * @param newLabelKind LABEL_KIND_CONTACT or LABEL_KIND_GROUP, used only when there is no stored
+     *                     row for this label; labelShow is left alone in that case
+     * @param stored       the row now in the table, as a different object from this one, or null if
+     *                     there is none; a row of another account or label id is ignored
+     * @return true if both values were taken from the stored row
+     */
+    public boolean refreshFromSetLabel(String myKey, int newLabelKind, TcpDownSetLabel.Body body,
+                                       TbContactLabel stored) {
+        fillSetLabel(myKey, body);
+        if (!isSameLabel(stored)) {
+            this.labelKind = newLabelKind;
+            return false;
+        }
+        this.labelKind = stored.labelKind;
+        this.labelShow = stored.labelShow;
+        return true;
+    }
+
+    /**
+     * Tells whether both rows stand for the same label of the same account, by the pair of the
+     * unique index. The refresh methods ask after filling, so this side holds the account and label
+     * id of the response. As in SQLite, a missing value never matches another missing value.
+     */
+    public boolean isSameLabel(TbContactLabel other) {
+        if (other == null || myKey == null || labelId == null) {
+            return false;
+        }
+        return myKey.equals(other.myKey) && labelId.equals(other.labelId);
+    }
 }
